When a splash ad finishes loading while its page is in the background, it is dropped without a word. It is not shown, and the caller gets no callback, so a user who returns to the splash page can be stuck on an empty container.

The ad should wait and appear when that page is resumed, or the caller should be sent on if the ad is no longer available by then. An ad that is already cached when it is requested in the background should wait too. A waiting ad must never appear after a newer request, a timeout, a no-fill result or the page closing.

The gap sits in onAdLoaded. After the isTimeout check it asks the page for its state, and if that is PageState.BACKGROUND it logs and returns. Nothing remembers that an ad arrived, and no listener method is called. The comment above the check says so openly: the listener gets no callback from this load.

For a splash page that matters more than for most ad slots. The caller probably moves to the main screen only from one of the listener methods. If the user switches away during the load and the ad arrives in that window, the page comes back with an emptied, visible container and nothing left to move it forward, unless the caller has its own fallback.

The simplest cure is to call onAdFinish in the background branch. That would unblock the caller, but it throws away an ad that has just loaded and may start a screen change while the app is off screen. The early return exists because the background is the wrong moment to show the ad, not because the ad is unwanted. Waiting for the page to return keeps that intent and still gives the request an ending.

To know when the page returns I can poll getPageState, ask callers to forward onResume, or observe the page's lifecycle. Polling is wasteful, and forwarding puts a new duty on every caller. The page is passed where a ComponentActivity is expected, so it has a lifecycle I can observe. That keeps the whole change inside this class and leaves the signature of show alone.

I wait for ON_RESUME rather than ON_START. I do not know whether the base page marks itself as background on pause or on stop, and resume follows both. I also do not ask getPageState again at that point, because the order in which the base class updates its own state and the observer runs still has to be checked. The resume event is enough evidence that the page is on screen.

The waiting ad needs its own activity and container instead of reading the shared fields later. An AdSplash instance can be given another page by a second show call, and the observer must be taken off the page it was put on. So a small inner class, HeldAd, carries both values and is the observer itself, while one nullable field says whether anything is waiting.

There is a subtle point in registration. Adding an observer to a lifecycle replays events up to the current state, so a page that is already resumed delivers ON_RESUME from inside addObserver. If the field were set afterwards, it would point at an ad that has already been shown. I therefore set heldAd first and observe second. The replay is useful as well: if the page state lags behind the lifecycle, the ad appears at once and is not left waiting for a resume that has already happened.

The cached path in loadAd has the related problem. When isAdReady is true it calls splashAd.show straight away, with no look at the page state. An ad that loaded in the background and is then requested again in the background would be shown off screen. I want both paths to go through one decision, showOrHold, which means loadAd has to take a BasePageStateAct so that it can read the state. Its caller already passes one.

Take a load that ends with isTimeout false, the page in BACKGROUND and the ad ready. Today onAdLoaded logs that the page is in the background and returns; on resume nothing happens. With the new code the same call creates a HeldAd, and when the page resumes the observer is removed and splashAd.show runs with that page and container. If the ad has expired meanwhile, so that isAdReady is false, the resume leads to onAdFinish through jumpToMainActivity.

Now take the same load with the page in the foreground. Today it checks isAdReady, then either reports onAdFinish or shows the ad. The new path does the same through showCachedAd, and passing "onAdLoaded" as the origin keeps the no-cache log text as it is. With isTimeout true the method still returns before any of this, so a late ad is neither shown nor held.

Holding something makes it possible to show it too late, so each way a request can end has to let it go. A new show call releases the old one first. That also covers a caller that works around today's gap by calling show from onResume: whichever of the two runs first, the request made by show starts with nothing waiting from the old one. onAdLoadTimeout and onNoAdError release it before telling the listener, because the caller is then probably leaving the page, and an ad appearing on top of that would be wrong.

Page teardown is the remaining ending. ON_DESTROY releases the held ad, so the field does not keep the activity and its container alive through it. A page that is already destroyed when the ad arrives is never observed, since it will not resume. A page that resumes while finishing drops the ad quietly. In these cases I call no listener method: the screen that asked is going away, and sending it on to another screen would be a surprise.

The lifecycle calls expect the main thread. onAdLoaded already shows the ad from the callback, which touches views, so the callback probably arrives there already and I add no thread switching. The lifecycle types come with the activity library that supplies ComponentActivity, though it is worth confirming that the build exposes them at compile time.

A test should drive a fake page through its states. It should pin that a background load shows nothing until resume and then shows exactly once, that pausing and resuming again does not show it a second time, and that an expired ad gives one onAdFinish on resume. It should also cover a timeout, a no-fill result, a second show call and a destroyed page while an ad is waiting, each of which must leave nothing to appear later. A foreground load should behave as it does now.

@@ -3,8 +3,9 @@
  * and reports the outcome to an OnAdSplashListener. show stores the activity, bean and listener,
  * clears the container and calls loadAd, which shows the ad at once if it is already ready and
  * otherwise starts a load. The SDK then calls onAdLoaded, which shows the ad unless the load timed
- * out, the page is in the background or nothing is cached. Dismissal ends in onAdFinish, a load
- * timeout in onAdTimeOut and no fill in onAdFailed; the ad source callbacks only log.
+ * out or nothing is cached. An ad that is ready while the page is in the background is held and
+ * shown when that page resumes. Dismissal ends in onAdFinish, a load timeout in onAdTimeOut and no
+ * fill in onAdFailed; the ad source callbacks only log.
  */
 package com.tordatix.topon.splash
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
@@ -38,8 +42,15 @@
      * call stay in use for later calls.
      */
     private var splashAd: ATSplashAd? = null
+    /**
+     * The ad waiting for its page to resume, or null when nothing is waiting.
+     */
+    private var heldAd: HeldAd? = null
 
     fun show(context: BasePageStateAct, bean: AdSplashBean, adSplash: AdSplash?, listener: OnAdSplashListener) {
+        // A new request replaces the old one, so an ad still waiting for its page must not appear
+        // on top of it.
+        releaseHeldAd()
         this.adSplashBean = bean
         this.listener = listener
         this.context = context
@@ -53,7 +64,7 @@
         loadAd(context, bean.placementId, bean.fetchAdTimeout, bean.viewGroup)
     }
 
-    private fun loadAd(activity: ComponentActivity, adUnitId: String, fetchAdTimeout: Int = 10000, container: ViewGroup) {
+    private fun loadAd(activity: BasePageStateAct, adUnitId: String, fetchAdTimeout: Int = 10000, container: ViewGroup) {
         KLog.i("开屏广告 loadAd start")
         if (splashAd == null) {
             splashAd = ATSplashAd(activity, adUnitId, this, fetchAdTimeout)
@@ -67,14 +78,14 @@
         }
         KLog.i("开屏广告 isAdReady ${splashAd?.isAdReady()}")
         // splashAd is set above, so the else branch is reached only when the ad is already ready,
-        // and it shows the ad without loading.
+        // and it shows the ad without loading, or holds it if the page is in the background.
         if (splashAd != null && splashAd?.isAdReady() == false) {
             //预加载
             splashAd?.loadAd()
         } else {
-            //广告已就绪，直接展示
+            //广告已就绪，在前台直接展示，在后台等待页面恢复
             KLog.e("开屏广告 isAdReady ${splashAd?.isAdReady()} or is null")
-            splashAd?.show(activity, adSplashBean?.viewGroup)
+            showOrHold(activity, container, "loadAd")
         }
     }
 
@@ -83,6 +94,70 @@
      */
     private fun jumpToMainActivity() {
         listener?.onAdFinish()
+    }
+
+    /**
+     * Shows the ad now, or holds it until the page resumes if the page is in the background.
+     */
+    private fun showOrHold(page: BasePageStateAct, container: ViewGroup, from: String) {
+        if (page.getPageState() == PageState.BACKGROUND) {
+            //在后台
+            KLog.e("开屏广告 在后台")
+            holdAd(page, container)
+            return
+        }
+        showCachedAd(page, container, from)
+    }
+
+    private fun showCachedAd(activity: ComponentActivity, container: ViewGroup, from: String) {
+        // 如果开屏没有缓存，直接进入主界面
+        if (splashAd != null && splashAd?.isAdReady() == false) {
+            KLog.e("开屏广告 $from: no cache")
+            jumpToMainActivity()
+            return
+        }
+        splashAd?.show(activity, container)
+    }
+
+    private fun holdAd(activity: ComponentActivity, container: ViewGroup) {
+        releaseHeldAd()
+        // A destroyed page never resumes, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val held = HeldAd(activity, container)
+        // Set before observing, because a page that is already resumed delivers ON_RESUME from
+        // inside addObserver.
+        heldAd = held
+        activity.lifecycle.addObserver(held)
+    }
+
+    private fun releaseHeldAd() {
+        val held = heldAd ?: return
+        heldAd = null
+        held.activity.lifecycle.removeObserver(held)
+    }
+
+    /**
+     * Watches the page an ad was requested for. It keeps its own activity and container, since the
+     * fields of AdSplash may belong to a later request.
+     */
+    private inner class HeldAd(
+        val activity: ComponentActivity,
+        private val container: ViewGroup
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    releaseHeldAd()
+                    // A page on its way out gets no ad.
+                    if (activity.isFinishing) return
+                    KLog.i("开屏广告 回到前台")
+                    showCachedAd(activity, container, "onResume")
+                }
+                Lifecycle.Event.ON_DESTROY -> releaseHeldAd()
+                else -> {}
+            }
+        }
     }
 
     override fun onAdClick(entity: ATAdInfo) {
@@ -99,6 +174,8 @@
 
     override fun onAdLoadTimeout() {
         KLog.e("onAdLoadTimeout")
+        // The caller is sent on here, so no ad may appear afterwards.
+        releaseHeldAd()
         listener?.onAdTimeOut()
     }
 
@@ -108,22 +185,9 @@
         // Loaded after the timeout: onAdLoadTimeout has already sent the caller on, so it is not
         // shown.
         if (isTimeout) return
-        // In the background the ad is neither shown nor reported, so the listener gets no callback
-        // from this load.
-        if (context?.getPageState() == PageState.BACKGROUND) {
-            //在后台
-            KLog.e("开屏广告 在后台")
-            return
-        }
-
-        // 如果开屏没有缓存，直接进入主界面
-        if (splashAd != null && splashAd?.isAdReady() == false) {
-            KLog.e("开屏广告 onAdLoaded: no cache")
-            jumpToMainActivity()
-            return
-        }
-        splashAd?.show(context, adSplashBean?.viewGroup)
-
+        val page = context ?: return
+        val container = adSplashBean?.viewGroup ?: return
+        showOrHold(page, container, "onAdLoaded")
     }
 
     override fun onAdShow(entity: ATAdInfo) {
@@ -161,6 +225,8 @@
     override fun onNoAdError(adError: AdError) {
         KLog.e("开屏广告 onNoAdError---------:${adError.fullErrorInfo}")
         KLog.e("https://docs.toponad.com/#/zh-cn/android/android_doc/android_errorcode")
+        // As with a timeout, the caller is sent on and no ad may appear afterwards.
+        releaseHeldAd()
         listener?.onAdFailed()
     }
 
